BoundedStringConstraint measures a string in UTF-16 code units, so an emoji or any other character outside the Basic Multilingual Plane uses up two places of the limit. Text that a person would count as three characters can be refused by a maximum of three, and a single emoji can satisfy a minimum of two. Someone setting up the constraint should be able to ask for lengths counted in Unicode code points, both with a maximum alone and with a minimum and a maximum. Constraints created as they are today must accept and refuse exactly the same values.

The check in setValue takes the length of the incoming value straight from String.length() and compares it with the two limits. That method returns the number of UTF-16 code units, and the comment above the minimum check already admits the consequence: a character outside the Basic Multilingual Plane counts as two. For plain Latin text the difference never shows. For emoji, some rarer Han characters and historic scripts it does, and then the limit does not mean what the person who chose it probably had in mind.

The error goes both ways, and the lower limit is the less obvious case. A maximum becomes too strict, because supplementary characters use it up twice as fast. A minimum becomes too lenient, because one such character looks like two. Whatever I do therefore has to reach both comparisons. Correcting only the upper one would leave a constraint that measures the same string in two different units.

Take limits of 2 and 3 and the value made of the letter a followed by two emoji, each emoji being one supplementary code point. Today length() gives 5, which is greater than 3, so the value is refused with the maximum length error. Counted in code points it is 3, and since the maximum comparison is a strict greater-than, 3 against 3 passes and the value is returned.

Now take the same limits and a single emoji of that kind. Today length() gives 2, the minimum comparison asks whether 2 is less than 2, and the value gets through. In code points it is 1, which is below 2, so it is refused with the minimum length error. The new counting is thus not simply a looser rule: it can refuse values that the present one lets in, and I want that stated openly because it decides how the feature may be introduced.

It rules out changing the unit for everybody. Some constraints may sit in front of storage that really is limited in code units, and for those the present count is the right one. Existing callers, such as the tests that build constraints with (2, 3) and with (5, 5), should also keep what they get. So the unit becomes a choice made at construction, and the default stays as it is.

For the shape of that choice I prefer a boolean called countCodePoints as the last constructor argument. The limits are already handed over in the constructor and the fields have no setters near them, so a setter for the unit would introduce a way to alter a constraint after an attribute has started using it. An enum of units would read a little better at the call site, but it would be a new type for a decision with two outcomes.

There are two ways to describe the limits, a maximum alone or a minimum with a maximum, and each gets a counterpart that takes the flag. If I offered only the three-argument form, somebody who wants just an upper limit would have to pass a minimum of 0. That works, but it is awkward when the class already has a form for exactly this. Overload resolution is no concern: an int pair can only match the two-int constructor, since Java does not convert between int and boolean.

Each new constructor delegates to the existing one with the same limits and then stores the flag. That way the validation is not copied. A negative maximum, for example, still ends in the IllegalArgumentException that the one-argument constructor throws, with the same text, and a failed delegation never gets as far as setting the flag. The older constructors do not touch the flag at all, so it keeps Java's default of false, which means code units.

The counting itself goes into a small private method, lengthOf, which returns either value.codePointCount(0, value.length()) or value.length(). setValue calls it once, before the first comparison, and uses the result for both limits. Having one local value makes it impossible for the minimum and the maximum to drift into different units. It also means that code point counting, which has to walk the string, happens once per value instead of twice.

Malformed text needs a moment's thought. A string can contain a surrogate without its partner, for instance after careless cutting. codePointCount counts each unpaired surrogate as one and does not throw, so such a value is still measured and compared like any other. The empty string gives 0 in both modes, and for text wholly inside the Basic Multilingual Plane the two counts are equal, so the flag makes no difference there.

Code points are still not the same as what a reader sees on screen. An e followed by a combining acute accent is two code points, and several emoji are sequences joined from more than one. I considered counting user-perceived characters with BreakIterator, but its idea of a boundary can vary with the Java version, and a validation rule should not change its verdict when the runtime is upgraded. Code points are stable and easy to explain. The comment on the counting method should say that combining marks count separately, so nobody expects more from it.

Several comments have to move along with the behaviour. The field comment says that the minimum stays null for the single-argument constructor, and that becomes incomplete once a second constructor leaves it null too. The remark about length() next to the check would be false in the new mode and belongs in the descriptions of the unit. The class description and the one on setValue should say which unit applies, because that is where somebody choosing a limit will look.

Much of setValue keeps its behaviour. Both limits remain inclusive, the comparisons keep their operators, and objects that are not strings, null included, never reach the counting because it sits inside the instanceof branch. The beginnings of the two violation messages stay as they are as well, in either mode. I see no reason to make the wording depend on the unit, since anything matching on those texts would then have two forms to deal with.

A test should pin the two examples in both modes: with limits 2 and 3, the letter plus two emoji is refused by default and accepted when counting code points, while the single emoji goes the other way. Beyond those I would check the form with only a maximum, say a maximum of 1 and one emoji, which the default refuses and the new mode accepts. A lone surrogate against that same maximum should pass in both. Finally, a negative maximum given together with the flag should raise IllegalArgumentException, which proves that the delegation keeps the validation.

@@ -11,6 +11,11 @@
  *
  * BoundedString constraints can be applied to any String value.
  *
+ * By default, the length is the number of UTF-16 code units, as
+ * String.length() gives it. A constraint can be told to count Unicode
+ * code points instead, so that a character outside the Basic
+ * Multilingual Plane counts as one and not as two.
+ *
  */
 
 public class BoundedStringConstraint extends DefaultAttributeConstraint {
@@ -25,10 +30,16 @@
 
   private Integer minimumLength;
   /**
-   * minimumLength stays null for the single-argument constructor, so only the upper length limit
-   * is checked.
+   * minimumLength stays null for the constructors that take only a maximum, so only the upper
+   * length limit is checked.
    */
   private Integer maximumLength;
+
+  /**
+   * When true, lengths are counted in Unicode code points. When false, they are counted in UTF-16
+   * code units.
+   */
+  private boolean countCodePoints;
 
 /**** Public Methods ***********************************************/
 
@@ -55,6 +66,24 @@
   }
 
   this.maximumLength = new Integer(maximumLength);
+}
+
+/** Constructor
+ *
+ * Constructor for a new BoundedStringConstraint with an upper limit
+ * only, which also selects how the length is counted.
+ *
+ * If countCodePoints is true, a surrogate pair counts as one
+ * character. If it is false, the constraint behaves exactly like one
+ * made with BoundedStringConstraint(int).
+ *
+ * Throws an exception if maximumLength is negative.
+ */
+
+public BoundedStringConstraint(int maximumLength,
+                               boolean countCodePoints) {
+  this(maximumLength);
+  this.countCodePoints = countCodePoints;
 } 
 
 /** Constructor
@@ -86,13 +115,34 @@
   this.maximumLength = new Integer(maximumLength);
 } 
 
+/** Constructor
+ *
+ * Constructor for a new BoundedStringConstraint with a lower and an
+ * upper limit, which also selects how the length is counted.
+ *
+ * If countCodePoints is true, a surrogate pair counts as one
+ * character for both limits. If it is false, the constraint behaves
+ * exactly like one made with BoundedStringConstraint(int,int).
+ *
+ * Throws an exception if either length is negative or the
+ * minimumLength is greater than maximumLength.
+ */
+
+public BoundedStringConstraint(int minimumLength,int maximumLength,
+                               boolean countCodePoints) {
+  this(minimumLength,maximumLength);
+  this.countCodePoints = countCodePoints;
+}
+
 /** setValue
  *
  * Accept the new value, if it does not violate any of
  * the constraints related to this object.
  *  
  * In this case, the maximum and minimum length parameters are
- * tested for compliance to the content length.
+ * tested for compliance to the content length. The length is counted
+ * in UTF-16 code units or in Unicode code points, as chosen when the
+ * constraint was constructed.
  *
  * All other objects are ignored by this constraint. A null is always
  * passed through the constraint. If that is to be avoided, then some
@@ -105,10 +155,10 @@
   log.debug("setValue(Object,Object). Entry.");
 	
   if (toValue instanceof String) {
-    // Both limits are inclusive. length() counts UTF-16 code units, so a character outside the
-    // Basic Multilingual Plane counts as two.
+    // Both limits are inclusive, and both are compared with the same count.
+    int length = lengthOf((String)toValue);
     if (minimumLength != null && 
-	((String)toValue).length() < minimumLength.intValue()) {
+	length < minimumLength.intValue()) {
       String msg = 
         "setValue(Object): BoundedStringConstraint violated. " +
 	"Minimum string length for this Attribute is " +
@@ -118,7 +168,7 @@
     }
 			
     if (maximumLength != null && 
-        ((String)toValue).length() > maximumLength.intValue()) {
+        length > maximumLength.intValue()) {
       String msg = 
         "setValue(Object): BoundedStringConstraint violated. " +
 	"Maximum string length for this Attribute is " +
@@ -132,6 +182,27 @@
 }
 
 
+/**** Private Methods **********************************************/
+
+/** lengthOf
+ *
+ * Return the length of the value in the unit chosen for this
+ * constraint.
+ *
+ * codePointCount() counts a surrogate pair as one and an unpaired
+ * surrogate as one, so it never gives more than length() does.
+ * Combining marks are code points of their own and are counted
+ * separately in either mode.
+ */
+
+private int lengthOf(String value) {
+  if (countCodePoints)
+    return value.codePointCount(0, value.length());
+
+  return value.length();
+}
+
+
 } // End BoundedStringConstraint
 
 //------------------------------------------------------------------------
